Making a media sequence the current one on the CRM media dashboard is spelled out twice: once when the screen picks its initial sequence and once when the user picks from the chooser. Each copy has to remember the sequence, update the label and reload the grid, and nothing ties those three steps together. A later change to one copy could leave the label naming one sequence while the grid shows another. We want this handled in a single place used by both paths. What the user sees must stay exactly as it is today.

A sequence becomes current on this screen through three steps: mSelectedSequence is assigned, mTvSequence gets the sequence's name, and loadData fetches the media. The chooser's click handler performs all three in a row. The end of initComponents performs the same three, but spread over two if statements: one fills mSelectedSequence with the first entry when nothing was chosen, the other sets the label and loads if there is a selection. The comment in the click handler even says it is the same path initComponents takes, but only the last step is actually shared.

The cause is that loadData takes a MediaSequence yet covers only the query side. It neither records the sequence nor touches the label, so a caller that passes it a sequence without the other two steps gets a grid that disagrees with the label and the field. Both callers get this right today, so there is no wrong behaviour to repair. The weakness is that correctness rests on every caller repeating the same little ritual.

I widen that method so it owns all three steps, and rename it showSequence because loading is no longer all it does. I could keep loadData as it is and put a thin method in front of it, but then the partial step would still be there to call directly, which is the very mistake I want to rule out. Dropping the parameter and having the method read mSelectedSequence is another option. That would still leave the assignment to each caller, so I keep the sequence as an argument and let the method do the assignment. It is private, so the rename cannot reach CRMMainActivity, which just constructs the fragment with no arguments and hands it to replaceFragment.

With the assignment moved, the initial choice reads as one decision: show the sequence chosen earlier if there is one, otherwise show the first entry if the list has any. Take a list holding Spring and Summer with mSelectedSequence null. At present the first condition sets the field to Spring, then the second finds it non-null, writes Spring to the label and loads it. In the new form the first branch is skipped, the list is not empty, and showSequence receives Spring, which sets the field, the label and the grid to the same values.

Now take the same list with Summer already chosen when the view is rebuilt. At present the defaulting condition is false and Summer is labelled and loaded; afterwards the first branch passes Summer to showSequence. The method then assigns the field the value it already holds, which is harmless. Picking position 1 in the chooser gives Summer in both forms too, since the handler still indexes mSequences with the position the dialog reports.

The case to be careful with is an empty table and no earlier choice. Today neither condition holds, so the label is not written and no query runs. Neither branch runs in the new form either. That means the empty-state text is still not updated from here in that case, and I leave it so, because changing it would alter what the user sees. A null entry at the head of the list would be skipped today and would fail afterwards, but a table read should probably never yield one, and the chooser could not handle one either.

Inside the method, the query keeps its two arguments, the sequence id and the stored CRM user id, and the result still goes to the adapter through setData. I bring that statement back to the normal indentation, as it sits one level too deep. Three comments name loadData, the class overview, the note beside the empty adapter and the one above the defaulting condition, and all three would be false after the rename, so they have to follow.

A test should pin the three outcomes together rather than one at a time: after opening with no earlier choice, after rebuilding with one, and after a pick in the chooser, the label and the sequence id used for the query should belong to the same sequence. A fourth case with no sequences should confirm that the label is untouched and no media query is made.

@@ -3,7 +3,8 @@
  * switches sequence. initComponents sets up the shared header (logo, translated title, background
  * colour), builds the grid and its adapter, reads every sequence from the local sequence table,
  * and loads the selected one. The sequence chooser and the initial selection both lead to
- * loadData, which queries the media table and shows or hides the empty-state text. Tapping a grid
+ * showSequence, which remembers the sequence, sets its label, queries the media table and shows or
+ * hides the empty-state text. Tapping a grid
  * item pushes a detail screen on top of this one.
  */
 package com.pribedor.placeapp.fragments.crm.media;
@@ -128,7 +129,7 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         mList.setLayoutManager(layoutManager);
-        // Starts empty; loadData fills it through setData once a sequence is known.
+        // Starts empty; showSequence fills it through setData once a sequence is known.
         mAdapter = new CRMMediaItemAdapter(new ArrayList<Media>(), new CRMMediaItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Media item) {
@@ -150,16 +151,12 @@
         // was built are picked up.
         mSequences = SequenceTableAdapter.getInstance(IApplication.getInstance()).getAll();
 
-        // Defaults to the first sequence only when none was chosen yet; with an empty table
-        // nothing is selected, loadData is skipped and the grid stays empty.
-        if (mSelectedSequence == null && mSequences.size() > 0){
-            mSelectedSequence = mSequences.get(0);
-        }
-
-        if  (mSelectedSequence != null) {
-            mTvSequence.setText(mSelectedSequence.getName());
-
-            loadData(mSelectedSequence);
+        // Defaults to the first sequence only when none was chosen yet; with an empty table and
+        // no earlier choice nothing is selected and the grid stays empty.
+        if (mSelectedSequence != null) {
+            showSequence(mSelectedSequence);
+        } else if (mSequences.size() > 0) {
+            showSequence(mSequences.get(0));
         }
     }
 
@@ -186,25 +183,27 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Picking an entry updates the label and reloads the grid in one step, the same
-                // path initComponents takes for the default selection.
-                mSelectedSequence = mSequences.get(i);
-                mTvSequence.setText(mSelectedSequence.getName());
-
-                loadData(mSelectedSequence);
+                // The same path initComponents takes for the initial selection.
+                showSequence(mSequences.get(i));
             }
         });
 
         builder.show();
     }
 
-    private void loadData(MediaSequence sequence){
-
-            // Items are filtered by both the sequence id and the stored CRM user id, so the grid
-            // holds only this user's media in that sequence.
-            mAdapter.setData(MediaTableAdapter.getInstance(IApplication.getInstance()).getBySequenceId(
-                    sequence.getId(), SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId()
-            ));
+    /**
+     * Makes the given sequence the current one: remembers it, shows its name in the label and
+     * fills the grid. Every selection goes through here, so the three always agree.
+     */
+    private void showSequence(MediaSequence sequence){
+        mSelectedSequence = sequence;
+        mTvSequence.setText(sequence.getName());
+
+        // Items are filtered by both the sequence id and the stored CRM user id, so the grid
+        // holds only this user's media in that sequence.
+        mAdapter.setData(MediaTableAdapter.getInstance(IApplication.getInstance()).getBySequenceId(
+                sequence.getId(), SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId()
+        ));
 
         // For example, a sequence with 0 matching items shows tv_nodata, while a count of 1 or
         // more hides it.
